The map tests find markers by position, but the lookup hands back the first marker near a point and ignores any others. So a marker drawn twice, left behind by a move, or shown next to the cluster that should replace it goes unnoticed. The employee test even claims to prove that a move replaces Bob's marker instead of adding one, yet it only checks his old spot. The tests should fail when the map shows more markers than it should for a location, an event, an employee or a cluster.

The position lookup in this test class, markerAt, walks the map's markers and returns the first one within a micro-degree of the point, or null when there is none. Every check about markers goes through it. Either a test waits until markerAt is not null, or it asserts that markerAt is null, or it reads a title or clicks the marker it returns. None of these can tell one marker at a point from two or three stacked there. The check reads the same in every case.

That weakness matters most in the employee test. It moves Bob from 40.006, -74.996 to 40.108, -75.108 and waits for a marker at the new point. It then asserts that nothing stands at the old point, and its comment says this shows the move replaced the marker rather than adding a second one. The assertion does not back that up. Suppose the app cleared the old position but drew Bob's new marker twice, once from the poll and once from some other refresh path. markerAt at 40.108, -75.108 returns the first of the two, assertNull at 40.006, -74.996 passes, and the test stays green. The claim in the comment rests only on the old spot being empty, which is half of what it says.

The event tests share the same blind spot. Both look for the event only after reopenMap, which means the events are requested a second time for a new map. A second request that appends markers instead of redrawing would leave the fire shown twice at 40.104, -75.104. The test would wait for a marker there, read a null title, click it, and never notice the duplicate.

The cluster test is weaker still. It waits for a marker at the mean, 40.103, -75.103, and calls that "one marker for both events". If the app drew the cluster marker and also kept the two single markers at 40.104, -75.104 and 40.102, -75.102, the wait would still succeed. The click would still open the list, and nothing would fail. The test name says the events share a marker, but nothing checks that they are not also drawn on their own.

So the bug is in the test logic itself. A lookup that returns the first match is fine for waiting, but it cannot support assertions about how many markers there are. I want the tests to state the count outright where they mean it.

I keep markerAt for the waits and the null checks. Inside a waitFor lambda, a lookup that throws on two markers would depend on how waitFor treats exceptions, which is defined elsewhere and which I would still have to check. A marker that exists only briefly during a redraw could then fail a wait that should simply have retried. So markerAt keeps its contract of the first marker at the point or null. It now delegates to a new helper, markersAt, which gathers every marker within the same 1e-6 tolerance on both axes, in the order getMarkers gives them.

On top of that I add onlyMarkerAt. It asserts that exactly one marker sits at the point and returns it. Its failure message names the position, so a count of zero and a count of two are both reported with the place they concern. The tests call it once a wait has settled, and from then on they click and compare the marker it returns instead of looking the point up for those.

I also considered making markerAt strict for every use. That would be a shorter change, but it would turn each wait into a count check at moments when the map may be between states. It would also hide which assertions are about counts and which only want something present. Putting the count checks at the settled points keeps each test's claims readable.

Now the individual tests. In the first test, the Warehouse title is read from onlyMarkerAt, so the location must be drawn once. After the reopen, the event's null title is read the same way. I also wait for the Warehouse marker on the reopened map and require it exactly once there, because the reopen is where leftover or repeated drawing would show.

In the employee test, Bob's first marker must be the only one at 40.006, -74.996. After the move, the old spot must still be empty, which is the existing assertNull. On top of that, the new spot must hold exactly one marker, and that marker is what gets clicked to open the user card. I reword the comment so it says what the two checks together establish, namely that nothing is left where Bob was and no second marker stands where he went.

In the event tap test, the clicked marker comes from onlyMarkerAt. The info window check compares against that same marker object instead of a fresh lookup, so the test also pins down that the info window belongs to the one marker that was tapped.

In the cluster test, the marker at the mean must be the only one there. No marker may stand at either event's own point, 40.104, -75.104 or 40.102, -75.102. That makes the test's name true, because the two events are shown by one shared marker and by nothing else.

Some edge cases. The two event points and the mean are 0.001 or 0.002 degrees apart, far beyond the 1e-6 tolerance, so the checks at the single points cannot catch the cluster marker by mistake. The same holds for Warehouse at 40.105, -75.105 next to the fire at 40.104, -75.104. The display test's assertNull after hiding the locations keeps its meaning, since markerAt is still null exactly when no marker is near the point. The stricter helpers need java.util.ArrayList, so I add that import. No check is dropped or loosened. Every existing assertion either stays as it is or becomes a stronger one.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,7 +90,8 @@
         GoogleMap map = openMap(activity);
         // The index order is asserted, so the three fences must be drawn in this order.
         waitFor("the locations", () -> markerAt(map, WAREHOUSE_POINT) != null && map.getPolygons().size() == 3);
-        assertEquals("Warehouse", markerAt(map, WAREHOUSE_POINT).getTitle());
+        // The location is drawn once, not once per fence or per fetch.
+        assertEquals("Warehouse", onlyMarkerAt(map, WAREHOUSE_POINT).getTitle());
         assertEquals(polygon(40.0, -75.0, 40.01, -74.99), map.getPolygons().get(0).getPoints());
         assertEquals(polygon(40.008, -75.0, 40.01, -74.99), map.getPolygons().get(1).getPoints());
         assertEquals(polygon(40.1, -75.11, 40.11, -75.1), map.getPolygons().get(2).getPoints());
@@ -97,7 +99,11 @@
         // has no title.
         GoogleMap again = reopenMap(activity);
         waitFor("the event", () -> markerAt(again, FIRE) != null);
-        assertNull(markerAt(again, FIRE).getTitle());
+        // The second request for the events draws the fire once on the new map.
+        assertNull(onlyMarkerAt(again, FIRE).getTitle());
+        // The reopened map holds the location once as well, with nothing left from the first map.
+        waitFor("the locations again", () -> markerAt(again, WAREHOUSE_POINT) != null);
+        assertEquals("Warehouse", onlyMarkerAt(again, WAREHOUSE_POINT).getTitle());
     }
 
     @Test
@@ -109,6 +115,8 @@
         openMap(activity);
         GoogleMap map = reopenMap(activity);
         waitFor("Bob on the map", () -> markerAt(map, bob) != null);
+        // Bob has a single marker.
+        onlyMarkerAt(map, bob);
         // Alice, in the same fence, is the user herself
         assertNull(markerAt(map, new LatLng(40.005, -74.995)));
 
@@ -119,12 +127,14 @@
             later(Duration.ofSeconds(1));
             return markerAt(map, bobLater) != null;
         });
-        // The old marker is gone, so the move replaced the marker rather than adding a second one.
+        // Nothing is left where Bob was and a single marker stands where he went, so the move
+        // replaced the marker rather than adding a second one at either place.
         assertNull(markerAt(map, bob));
+        Marker moved = onlyMarkerAt(map, bobLater);
 
         // The user card shows the location name of the new position. The quick message button
         // shows later and leads to the send screen.
-        map.clickMarker(markerAt(map, bobLater));
+        map.clickMarker(moved);
         UserDialog card = shown(activity, UserDialog.class);
         assertEquals("Bob Baker", text(card, R.id.txv_userName));
         assertEquals("Warehouse", text(card, R.id.txv_locationName));
@@ -141,15 +151,19 @@
         openMap(activity);
         GoogleMap map = reopenMap(activity);
         waitFor("the event", () -> markerAt(map, FIRE) != null);
-
-        map.clickMarker(markerAt(map, FIRE));
+        // A single marker stands for the event, and the tap goes to that one.
+        Marker event = onlyMarkerAt(map, FIRE);
+
+        map.clickMarker(event);
         // Tapping centres the camera on the event and opens that marker's info window. Closing the
         // dialog hides the window again.
         ActiveEventDialog dialog = shown(activity, ActiveEventDialog.class);
         assertEquals("Alice Adams", text(dialog, R.id.txv_userName));
         assertEquals("Warehouse", text(dialog, R.id.txv_locationName));
         assertEquals(FIRE, map.getCameraPosition().target);
-        assertEquals(markerAt(map, FIRE), map.getInfoWindowMarker());
+        assertEquals(event, map.getInfoWindowMarker());
+        // The tap adds no marker; the tapped one is still the only one at the event.
+        assertEquals(event, onlyMarkerAt(map, FIRE));
 
         tap(dialog, R.id.frm_close);
         waitFor("the dialog to close", () -> find(activity, ActiveEventDialog.class) == null);
@@ -214,8 +228,13 @@
         // likewise.
         LatLng between = new LatLng(40.103, -75.103);
         waitFor("one marker for both events", () -> markerAt(map, between) != null);
-
-        map.clickMarker(markerAt(map, between));
+        // One marker in place of both: a single one at the mean and none at either event's own
+        // point.
+        Marker cluster = onlyMarkerAt(map, between);
+        assertNull(markerAt(map, FIRE));
+        assertNull(markerAt(map, new LatLng(40.102, -75.102)));
+
+        map.clickMarker(cluster);
         EventListDialog list = shown(activity, EventListDialog.class);
         assertEquals("2 Events", text(list, R.id.txv_title));
         RecyclerView events = list.getView().findViewById(R.id.rv_list);
@@ -261,14 +280,31 @@
         return shown(activity, MapDisplaysDialog.class);
     }
 
+    /**
+     * Returns the first marker at the position, or null when none is. It says nothing of further
+     * markers at the same place; onlyMarkerAt checks that there is just one.
+     */
+    private static Marker markerAt(GoogleMap map, LatLng position) {
+        List<Marker> markers = markersAt(map, position);
+        return markers.isEmpty() ? null : markers.get(0);
+    }
+
+    /** The one marker at the position; fails when there is none or more than one. */
+    private static Marker onlyMarkerAt(GoogleMap map, LatLng position) {
+        List<Marker> markers = markersAt(map, position);
+        assertEquals("markers at " + position, 1, markers.size());
+        return markers.get(0);
+    }
+
     /** A cluster's marker sits at the mean of its items, so positions are compared to a micro-degree. */
-    private static Marker markerAt(GoogleMap map, LatLng position) {
-        // Returns the first marker within 1e-6 degrees on both axes, or null when none is.
+    private static List<Marker> markersAt(GoogleMap map, LatLng position) {
+        // Every marker within 1e-6 degrees on both axes, in the order getMarkers gives them.
+        List<Marker> found = new ArrayList<>();
         for (Marker marker : map.getMarkers())
             if (Math.abs(marker.getPosition().latitude - position.latitude) < 1e-6
                     && Math.abs(marker.getPosition().longitude - position.longitude) < 1e-6)
-                return marker;
-        return null;
+                found.add(marker);
+        return found;
     }
 
     /** A rectangle as the sample data's WKT gives it: closed, counter-clockwise from the south-west corner. */
